FilterHolder repeats the same setup in both constructors: context, label, a new GPUImage and its scale type. createFilter also assigns mImageFilter again in every one of its ten branches. Adding a constructor or a label means copying the same lines once more. Please tidy both spots so each piece of setup and each assignment is written once. Every label must still map to the same filter, and the getters must return exactly what they return today.

Both public constructors of FilterHolder start with the same four steps. They store the context and the label, build a GPUImage from mContext, and set its scale type to CENTER_INSIDE. After that they differ. The bitmap constructor asks createFilter for a filter and renders a preview into mBitmap. The resource constructor takes the given filter and stores the drawable id in mResid. createFilter has a second kind of repetition: each branch of its if/else chain writes `mImageFilter = new ...(mContext)`, so the field assignment appears ten times. The filter choice is the only part that varies.

For the constructors, I move the shared steps into a private constructor taking (Context, String), and both public constructors call it with this(context, label). That signature clashes with neither public one, which take a Bitmap or an int in the middle. Callers build holders through both public constructors, with a bitmap and a label in one place and a drawable id, label and filter in another. Neither call changes. A plain private init method would work as well, but delegating is the idiomatic way to chain constructors.

There is an ordering constraint. createFilter reads mLabel, so mLabel must be set before it runs. With this(...) as the first statement, mLabel and mImage are both ready before mImage.setFilter(createFilter()) executes. The existing comment about mLabel no longer sits next to the assignment, so I reword it to say the delegating constructor sets mLabel first. I keep the comment about createScaledBitmap squashing a 320 by 160 photo, because that still holds.

For createFilter, I pull the label-to-filter mapping into a private static method that returns the new filter from each branch. createFilter keeps its log line, assigns mImageFilter once, and returns it. It is still public and still only sets mImageFilter without calling mImage.setFilter, so its doc comment stays accurate. Making the helper static and passing context and label explicitly keeps it free of side effects on the holder. I considered a map from label to filter factory, but the filters take a Context and the chain is short, so the plain returning chain is clearer and needs no new imports.

Behaviour must match exactly, so a test should check labels against filter classes. "Lomof" gives a LomofFilter before and after, and "清爽" gives a GPUImageCustomOneFilter. "原片" matches none of the nine labels and falls through to GPUImageNormalFilter, now through the final return instead of the else. A null label also reaches GPUImageNormalFilter, because TextUtils.equals treats null as unequal to each literal. For the resource constructor, getResid should return the given id, getImageFilter the given filter, and getBitmap null, just as today.

@@ -36,11 +36,8 @@
 
     private int mResid;
     public FilterHolder(Context context, Bitmap bitmap, String label) {
-        mContext = context;
-        // mLabel must be set before createFilter runs, because the filter is picked from it.
-        mLabel = label;
-        mImage = new GPUImage(mContext);
-        mImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // this(context, label) sets mLabel before createFilter runs, because the filter is picked from it.
+        this(context, label);
 
         mImage.setFilter(createFilter());
         // createScaledBitmap ignores the source proportions, so a 320 by 160 photo is squashed
@@ -49,15 +46,19 @@
     }
 
     public FilterHolder(Context context, int resid, String label, GPUImageFilter imageFilter) {
-        mContext = context;
-        mLabel = label;
-        mImage = new GPUImage(mContext);
-        mImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        this(context, label);
 
         mImageFilter = imageFilter;
         mImage.setFilter(mImageFilter);
         mResid = resid;
 
+    }
+
+    private FilterHolder(Context context, String label) {
+        mContext = context;
+        mLabel = label;
+        mImage = new GPUImage(mContext);
+        mImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
     }
 
     public Bitmap getBitmap() {
@@ -76,29 +77,31 @@
      */
     public GPUImageFilter createFilter() {
         Logger.d("FilterHolder createFilter ------");
-        if(TextUtils.equals(mLabel, "清爽")) {
-            mImageFilter = new GPUImageCustomOneFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "炙烤")) {
-            mImageFilter = new GPUImageCustomTwoFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "鲜甜")) {
-            mImageFilter = new GPUImageCustomThreeFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "香浓")) {
-            mImageFilter = new GPUImageCustomFourFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "甘醇")) {
-            mImageFilter = new GPUImageCustomFiveFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "暗黑")) {
-            mImageFilter = new GPUImageCustomSixFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "沁心")) {
-            mImageFilter = new GPUImageCustomSevenFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "Amaro")) {
-            mImageFilter = new AmaroFilter(mContext);
-        } else if(TextUtils.equals(mLabel, "Lomof")) {
-            mImageFilter = new LomofFilter(mContext);
-        } else {
-            mImageFilter = new GPUImageNormalFilter(mContext);
+        mImageFilter = filterForLabel(mContext, mLabel);
+        return mImageFilter;
+    }
+
+    private static GPUImageFilter filterForLabel(Context context, String label) {
+        if(TextUtils.equals(label, "清爽")) {
+            return new GPUImageCustomOneFilter(context);
+        } else if(TextUtils.equals(label, "炙烤")) {
+            return new GPUImageCustomTwoFilter(context);
+        } else if(TextUtils.equals(label, "鲜甜")) {
+            return new GPUImageCustomThreeFilter(context);
+        } else if(TextUtils.equals(label, "香浓")) {
+            return new GPUImageCustomFourFilter(context);
+        } else if(TextUtils.equals(label, "甘醇")) {
+            return new GPUImageCustomFiveFilter(context);
+        } else if(TextUtils.equals(label, "暗黑")) {
+            return new GPUImageCustomSixFilter(context);
+        } else if(TextUtils.equals(label, "沁心")) {
+            return new GPUImageCustomSevenFilter(context);
+        } else if(TextUtils.equals(label, "Amaro")) {
+            return new AmaroFilter(context);
+        } else if(TextUtils.equals(label, "Lomof")) {
+            return new LomofFilter(context);
         }
-
-        return mImageFilter;
+        return new GPUImageNormalFilter(context);
     }
 
     public String getLabel() {
